When an upload fails for a connectivity reason or throws, it is marked for another attempt with no bound at all. The file also stays marked as uploading in storage. A file that can never get through, such as one the device keeps refusing with a 5xx code, is therefore retried forever. Each attempt costs battery and data, sends more error analytics, and holds up the backup queue.

Failed uploads should be dropped after a bounded number of attempts, just like the other final failures. Manual uploads, which the user asked for, should get more attempts than auto backup.

Today `processUploadTask` sorts the outcome of an upload into four paths. On success, the item is removed from `UploadStatusStorage` and a completion event is logged. On a 400, or on the response codes 1000 and 1001, the item is removed and `setUploadStatus(true)` is set, which makes the failure final; a 400 on an auto upload also asks `CameraScannerService` for a rescan. Any other response code lands in the generic "connectivity issue" branch, which logs an error and sets `setUploadStatus(false)`. Any exception thrown in the try block outside the folder lookup lands in the outer catch, which does the same. Neither of those two paths removes the storage entry, so the file keeps the 101 "uploading" mark that was set at the start.

The gap is that these last two paths never look at how many times the file has already been tried. The retry count is right there on `UploadParams`. It is used to decide whether the start event says `FILE_UPLOAD_START` or `UPLOAD_RESTART`, and it goes into every `FileInfo` through `setRetries`. Yet it plays no part in the decision to retry. `UploadJob` hands the params to `processUploadTask` and probably reschedules the job whenever the status comes back false, raising the retry count each time. So a file the device consistently rejects with, say, a 503 or a 500 is tried again and again without end. Every round sends a start event and an error event and keeps the entry pinned at 101.

What I want is a retry budget. Once the attempt that just failed was the last one allowed, the upload is dropped the same way the 400 branch drops it. The item leaves the uploading list, the status becomes true so nothing reschedules it, and an analytics event records why it was dropped. The first attempt arrives with a retry count of 1, which the analytics code already relies on, so the limit can read as a count of attempts in all. The test `getRetryCount() >= max` means an upload that fails on attempt `max` is dropped, while one that fails on attempt `max - 1` gets one more try.

Auto backup and manual uploads deserve different budgets. A manual upload is something the user picked and is likely waiting on, so giving up early is worse there. An auto backup failure, once dropped and followed by a rescan request, probably lets the scanner move on. I settle on 5 attempts for auto backup and 10 for manual uploads, held in two private constants. A small helper picks between them through `isAutoUpload()`, the same flag the file already uses for its analytics prefix.

The drop itself goes into one private method, because both the generic branch and the catch need it and the steps must match. It logs a warning and sends an `ERROR` event with the reason prefixed by "Retries exhausted; ". It then removes the storage item and sets the status to true. For auto uploads it calls `restartAutoBackup()`, mirroring the 400 branch and its "make few more folders ready for backup" intent. Manual uploads are dropped without a rescan, as in the 400 branch. The reason passed in is the same text the branch already uses for its own error event. For the generic branch that is "connectivity issue; return code " plus the code, and for the catch it is "Upload exception " plus the message, so the drop event can be matched to the failure that caused it.

I considered folding the limit into the existing final branches, or rewriting all four failure paths around a single classifier. That would touch the 400 and 1000/1001 handling, which already works and is already final, and it would reorder analytics calls that a dashboard may rely on. Checking the budget only where a retry would otherwise be requested keeps every existing path intact until the limit is hit. Another option is to drop uploads as soon as the retry count is large, before even trying. But the start event and the handler call would then have to be skipped, and one more chance could be lost for a transient failure. Deciding after the failure is simpler and loses nothing.

Two examples make the difference concrete. Take an auto upload with retry count 3 that comes back with response code 503. Under both the present and new lines, the "connectivity issue; return code 503" event is sent, the status becomes false, and the entry stays at 101, because 3 is below 5. Now take the same upload with retry count 5. Today it behaves exactly as with 3 and will be scheduled a sixth time. Under the new lines, the connectivity event is still sent. Then a second `ERROR` event says "Retries exhausted; connectivity issue; return code 503", the item is removed from storage, the status is true, and a rescan is requested. A manual upload with retry count 5 and the same 503 is still retried. At 10 it is dropped, with no rescan.

The exception path gets the same treatment. A manual upload on its tenth attempt whose handler throws an `IOException` with message "timeout" is dropped with the reason "Upload exception timeout". On its ninth attempt it is retried exactly as today.

Some edge cases need care. A retry count of 0 is logged as a restart today. It can never reach a limit of 5 or 10, so such an upload keeps retrying as before; I note this in the helper's comment so nobody mistakes it for an oversight. There is also what happens if the drop method itself throws. The generic branch sits inside the try, so a throw there would reach the catch, which would see the limit reached and try to drop again. `restartAutoBackup()` calls `startService`, which can probably fail when the app is in the background on newer Android versions. The 400 branch has the same exposure today. I order the drop so that analytics go first and the storage removal and status come before the rescan request. That way the important state is settled even if the rescan request fails. If it fails a second time inside the catch, the exception leaves `processUploadTask`, which already declares `throws Exception`.

The folder lookup failure for auto uploads stays as it is. It already removes the item, sets the status to true and requests a rescan, so it never goes through the retry path. Success and the two final branches are untouched too, as is every analytics call they make. The new event only adds a reason text; it does not change any existing one.

Several comments become false and have to be mended. The note in the 400 branch says only the generic branch and the catch set false; that now holds only while attempts remain. The note in the generic branch says the storage entry is not removed there, and the one in the catch says the entry stays in place as in the generic branch. Both become conditional on the budget. I also extend the class comment with a short statement of the retry policy, since it is now part of how the manager treats failures.

Callers see one difference, and it is the one this work asks for. `UploadJob` gets `isUploadStatus` true instead of false once the budget is used up, so it should stop rescheduling. `getUploadFolderName` and `getInstance` keep their signatures and results, so the folder lookup elsewhere is unaffected.

A test should pin down the boundaries for both kinds. For auto uploads, retry counts 4 and 5 with a 503 should give status false with the entry kept, then status true with the entry removed and a rescan requested. For manual uploads, 9 and 10 should show the same split, but with no rescan. The same pairs apply when the handler throws instead of returning a code. A retry count of 0 with a failure should stay retryable. A 400 at any retry count should still behave exactly as today, with a single error event.

@@ -22,6 +22,11 @@
 /**
  * Take care of uploading the file and lower level details like what type of REST call to make
  * based on the device type.
+ * <p>
+ * Failed uploads are handed back for another attempt only a bounded number of times. Once the
+ * retry count of a failed upload reaches the limit for its kind (auto backup or manual), the
+ * upload is dropped like any other final failure: it is removed from the uploading list and its
+ * status is set to true, so it is not scheduled again.
  */
 public class MyCloudUploadManager implements UploadManager {
     /**
@@ -35,6 +40,20 @@
     private static volatile MyCloudUploadManager mInstance;
 
     private MyCloudReSTWrapper mReSTWrapper;
+
+    /**
+     * Highest retry count at which a failed auto backup upload is still handed back for another
+     * attempt. The first attempt arrives with a retry count of 1, so this is also the number of
+     * attempts in all.
+     */
+    private static final int MAX_AUTO_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Highest retry count at which a failed manual upload is still handed back for another
+     * attempt. Manual uploads were asked for by the user, so they get more attempts before being
+     * dropped.
+     */
+    private static final int MAX_MANUAL_UPLOAD_ATTEMPTS = 10;
 
     /**
      * Singleton
@@ -180,7 +199,7 @@
 
                 // A 400 and the 1000/1001 codes are final: the item is removed and the status is
                 // set to true, so the file is dropped. Only the generic branch and the catch set
-                // false.
+                // false, and only while the upload still has attempts left.
                 UploadStatusStorage.removeUploadItem(up.getFileUri());
                 up.setUploadStatus(true);
                 // Manual uploads are dropped without triggering a rescan.
@@ -213,9 +232,13 @@
                                 setParentFolder(up.getTargetFolderId()).setFileType(up.getMimeType()).
                                 setRetries(up.getRetryCount()), up.getCorid(),
                         up.getSessionId(), up.getSessionCount(), up.isAutoUpload(), up.getNasType());
-                // The storage entry is not removed in this branch, so the file keeps its mark of
-                // 101.
-                up.setUploadStatus(false);
+                // While attempts remain the storage entry is not removed, so the file keeps its
+                // mark of 101 and is retried. Once the attempts are used up the upload is dropped.
+                if (isRetryLimitReached(up)) {
+                    giveUp(up, "connectivity issue; return code " + up.getResponseCode());
+                } else {
+                    up.setUploadStatus(false);
+                }
             }
         } catch (Exception e) {
             Timber.w("Upload exception " + e.getMessage());
@@ -226,8 +249,13 @@
                             setParentFolder(up.getTargetFolderId()).setFileType(up.getMimeType()).
                             setRetries(up.getRetryCount()), up.getCorid(),
                     up.getSessionId(), up.getSessionCount(), up.isAutoUpload(), up.getNasType());
-            // As in the generic failure branch, the storage entry stays in place.
-            up.setUploadStatus(false);
+            // As in the generic failure branch, the storage entry stays in place until the
+            // attempts are used up.
+            if (isRetryLimitReached(up)) {
+                giveUp(up, "Upload exception " + e.getMessage());
+            } else {
+                up.setUploadStatus(false);
+            }
         }
     }
 
@@ -271,6 +299,46 @@
     }
 
     /**
+     * @return the highest retry count at which a failed upload of this kind is still retried
+     */
+    private static int getMaxAttempts(UploadParams up) {
+        return up.isAutoUpload() ? MAX_AUTO_UPLOAD_ATTEMPTS : MAX_MANUAL_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * A retry count of 0 never reaches the limit, so such an upload is always retried.
+     *
+     * @return true when the attempt that just failed was the last one allowed
+     */
+    private static boolean isRetryLimitReached(UploadParams up) {
+        return up.getRetryCount() >= getMaxAttempts(up);
+    }
+
+    /**
+     * Drop an upload whose attempts are used up. This is final in the same way as a 400 response:
+     * the item leaves the uploading list and the status is set to true so it is not retried.
+     *
+     * @param up     upload that failed on its last allowed attempt
+     * @param reason cause of the last failure, for the analytics log
+     */
+    private void giveUp(UploadParams up, String reason) {
+        Timber.w("Giving up on " + up.getFileUri() + " after " + up.getRetryCount()
+                + " attempts; " + reason);
+        String message = (up.isAutoUpload() ? "ANDROID_A: " : "ANDROID_M: ") + "ERROR";
+        AnalyticsUtil.sendAnalyticsLog(mContext, message, "Retries exhausted; " + reason,
+                new FileInfo().setFileName(up.getFileUri()).setFileSize(up.getFileSize()).
+                        setParentFolder(up.getTargetFolderId()).setFileType(up.getMimeType()).
+                        setRetries(up.getRetryCount()), up.getCorid(),
+                up.getSessionId(), up.getSessionCount(), up.isAutoUpload(), up.getNasType());
+        UploadStatusStorage.removeUploadItem(up.getFileUri());
+        up.setUploadStatus(true);
+        if (up.isAutoUpload()) {
+            //let the scanner move on to the remaining files.
+            restartAutoBackup();
+        }
+    }
+
+    /**
      * This wont cause any immediate impact on this upload, instead this will help getting
      * another instance of camera scanner with upload, if this instance didnt go back to camerascanner
      * for some reason.
